The image area of the dynamic feed rows copes badly with real img_list values. A trailing comma turns a single image into a URL ending in a comma. Double commas or spaces produce blank or broken thumbnails. A post with many images draws every one of them, four to a dozen rows tall. Four images come out as a row of three and a lone orphan. Rows should ignore blank entries, lay out four images as a square, and draw at most nine thumbnails, with the last one showing how many more there are. Tapping should still open every image.

Today getView reads img_list as one string and hands it to showDynamicImages. Only the isEmpty test on the raw string decides whether the image area is shown. Inside showDynamicImages the string is split on commas. When the split gives one item, the single-image branch calls setNetImg(url, img) with the original url and not with item[0]. Otherwise it builds horizontal LinearLayouts of DYNAMIC_IMG_ONELINE thumbnails each and appends them all. The click listener on the image area gets the raw string as well, so ImageListAct receives exactly what the server sent.

The first weakness is that the raw string is never cleaned. Take "a,". String.split drops trailing empty strings, so item has length 1 and the full-width branch runs. That branch then passes url, which is still "a,", to setNetImg, so the loader is asked for an address with a stray comma on the end. Take "a,,b". The split gives three items, the middle one empty, and newImageView only refuses null, so it creates a square view and asks the loader for "". The row shows a gap or a placeholder between two real images. Leading or trailing spaces around commas, as in "a, b", survive into the URLs the same way. None of these values is exotic for a field that people or older clients fill in by hand.

The second weakness is the grid shape. The row count is i / DYNAMIC_IMG_ONELINE and nothing bounds i, so twelve images give four rows of three squares. Each square is a third of ScreenWidth minus 80 wide, so one post can take more than a full screen of height in a list that is meant to be skimmed. Four images give a row of three and a row with one lone thumbnail, which looks broken next to any other layout.

I want one purpose here: the image area of a row should reflect the post's real images in a compact, regular shape. The pieces that serve it are a cleaned list of URLs, the layout rules, a cap with an overflow marker, and handing the same cleaned list to the click target.

For cleaning, I parse img_list once in getView into a List<String> with a small private static helper, splitImageUrls. It splits on commas, trims each piece and keeps only non-empty pieces. A null or empty string gives an empty list, because StringHelper.isEmpty is checked first. The visibility test then becomes imgItems.isEmpty() and no longer looks at the raw string, so a value of " , " hides the area instead of showing a blank grid. showDynamicImages takes that list instead of a String. The single-image branch uses items.get(0), which fixes the "a," case directly. I could instead have patched the one setNetImg call to use item[0]. That would leave the empty and space-padded entries in the grid case, and the click target would still get a different string from what is drawn, so parsing once and passing the list down is the cleaner cut.

The click target needs the same treatment. ImageOnClick is built from joinImageUrls(imgItems), a companion helper that rejoins the cleaned items with commas. The extra under "img_url" keeps its key and its comma-separated format, so ImageListAct keeps working unchanged. It just no longer receives blank entries, and its first item matches the image the user tapped in the single-image case. The join uses the full list, not only what is drawn. The cap below therefore hides nothing for good, because a tap still opens every image.

For layout, a post with exactly four images uses DYNAMIC_IMG_FOUR_ONELINE, set to 2, as the row length, and every other count keeps DYNAMIC_IMG_ONELINE. I keep the thumbnail width computed from DYNAMIC_IMG_ONELINE in all cases, so the four squares are the same size as every other thumbnail in the feed. The 2 x 2 block then fills two thirds of the width, which I prefer to stretching four squares into larger ones that would make four-image posts as tall as nine-image ones. The row-start test becomes i % perLine, and the row being filled is held in a local line variable appended to imgLayout as soon as it is created. That replaces the layoutList buffer and the i / DYNAMIC_IMG_ONELINE lookup. Once the row length varies, the division trick is one more thing to keep consistent, and the buffer gives nothing, because the rows can go straight in.

For the cap, DYNAMIC_IMG_MAX is 9, which gives three full rows of three. shown is Math.min(items.size(), DYNAMIC_IMG_MAX) and hidden is the rest. When hidden is positive, the last drawn thumbnail comes from a new newMoreImageView. It is a FrameLayout with the same LinearLayout.LayoutParams, size and 5 px margins as newImageView. Inside are a centre-cropped ImageView loaded through the same setNetImg(url, img, 0.3f) call, and a TextView stretched over it with a half-transparent black background, white centred text and "+N". I leave newImageView as it is rather than wrap every thumbnail in a frame, so the common case keeps the same view tree as today. The frame and the label are not clickable, so a tap on the marker falls through to holder.img and its ImageOnClick, the same as for a plain thumbnail.

Here are worked examples. For "a,b,c,d,e", with no blanks, the present code gives rows of three and two and a listener with "a,b,c,d,e". The new code gives the same rows and the same string. For "a,b,c,d", the present code gives rows of three and one. The new code gives two rows of two with the same square size. For twelve URLs, the present code builds four rows and twelve loads. The new code builds three rows, nine loads, and the ninth square labelled "+3", while the listener still carries all twelve. For "a,", the present code loads "a," full width. The new code loads "a" full width and hands "a" to the image screen. For " x , , y ", the present code splits into three items, trims nothing and shows a blank middle thumbnail. The new code keeps "x" and "y" as two thumbnails in one row.

Recycling still has to hold. showDynamicImages now clears imgLayout before anything else, even before its empty-list return, so no caller can leave old images behind. getView only calls it with a non-empty list anyway. When the list is empty the area is hidden, and the existing comment about stale images staying unseen until the next show stays accurate. The old ImageOnClick stays attached to a hidden view, which is harmless because a GONE view gets no taps. That matches today's behaviour.

The new drawing code needs FrameLayout, Gravity, Color and TypedValue from the Android SDK that the file already builds on, so those imports come in. ArrayList stays in use through the splitting helper. No name that DynamicFragment, MyDynamicsActivity or UserDynamicsActivity touch changes. They only call the constructor with an Activity and a List, and that signature stays.

Several comments become false and need mending. The class header says the grid is always three per row and says nothing of the cap. The example in showDynamicImages talks about splitting "a,b,c,d" inside that method. The row example ends in "i / 3 selects the row". ImageOnClick says the url is passed unchanged, which is no longer true for lists with blank entries.

A test should pin down the helpers and the shape. splitImageUrls should give [] for null, "" and " , ", give ["a"] for "a,", and give ["x","y"] for " x , , y ". joinImageUrls should rebuild "x,y". On an inflated row, 4 URLs should give two children of holder.img with two thumbnails each. 10 URLs should give three children, with the ninth thumbnail a FrameLayout whose TextView reads "+1", and clicking the area should start ImageListAct with all ten URLs under "img_url". One URL with a trailing comma should give a single full-width ImageView, and rebinding a recycled row from nine images to none should leave holder.img GONE.

@@ -2,8 +2,11 @@
  * Binds each DataRow of a shared list to a recycled row showing a sex icon, nickname, text,
  * friendly time, comment count, avatar and images. Row views are inflated once and their child
  * views are cached in a ViewHolder stored as the tag, so every bind must reset the visibility,
- * content and listeners of reused views. The comma-separated img_list field becomes either one
- * full-width image or a grid of square thumbnails, three per row. Tapping the images opens the
+ * content and listeners of reused views. The comma-separated img_list field is trimmed and its
+ * blank entries dropped; what remains becomes either one full-width image or a grid of square
+ * thumbnails, two per row for exactly four images and three per row otherwise. At most nine
+ * thumbnails are drawn, and when a post has more, the last one drawn is dimmed and labelled with
+ * how many are left out. Tapping the images opens the
  * image list screen, and tapping the avatar opens the detail screen with a DataRow holding only
  * user_id. The adapter keeps the caller's list, so the owner's changes show after
  * notifyDataSetChanged.
@@ -12,12 +15,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +49,15 @@
 	 * Number of thumbnails in each grid row.
 	 */
 	private static final int DYNAMIC_IMG_ONELINE=3;
+	/**
+	 * Number of thumbnails in each grid row when a post has exactly four images, so they form a
+	 * square.
+	 */
+	private static final int DYNAMIC_IMG_FOUR_ONELINE=2;
+	/**
+	 * Most thumbnails drawn for one post; the last one drawn carries a "+N" count of the rest.
+	 */
+	private static final int DYNAMIC_IMG_MAX=9;
 	public DynamicItemAdapter(Activity context,List datas){
 		parent=context;
 		inflater=LayoutInflater.from(context);
@@ -115,27 +131,30 @@
 		// A new listener on each bind captures this row's user_id and replaces the one left by the
 		// row this view showed before.
 		holder.face.setOnClickListener(new FaceOnClick(temp.getString("user_id")));
-		if( StringHelper.isEmpty(imgUrl) ){
+		// Blank entries and spaces around commas are dropped before anything is drawn or handed
+		// to the image list screen.
+		List<String> imgItems=splitImageUrls(imgUrl);
+		if( imgItems.isEmpty() ){
 			// When hidden, old images stay on the layout unseen; showDynamicImages clears them
 			// before the layout is next shown.
 			holder.img.setVisibility(View.GONE);
 		}else{
 			holder.img.setVisibility(View.VISIBLE);
-			showDynamicImages(imgUrl,holder.img);
-			holder.img.setOnClickListener(new ImageOnClick(imgUrl));
+			showDynamicImages(imgItems,holder.img);
+			// The whole cleaned list goes to the image list screen, including images beyond the
+			// ones drawn in the grid.
+			holder.img.setOnClickListener(new ImageOnClick(joinImageUrls(imgItems)));
 		}
 		return convertView;
 	}
 	//刷新图片信息
-	private void showDynamicImages(String url,LinearLayout imgLayout ){
-		if( StringHelper.isEmpty(url) ) return;
-		// Example: "a,b,c,d" gives 4 items, while a single URL with no comma takes the full-width
-		// branch below.
-		String [] item=url.split(",");
-		List<LinearLayout> layoutList=new ArrayList<LinearLayout>();
+	private void showDynamicImages(List<String> items,LinearLayout imgLayout ){
 		// Removes the images of the row this recycled view last showed.
 		imgLayout.removeAllViews();
-		if( item.length ==1 ){
+		// Example: "a,b,c,d" arrives as 4 items, while "a" or "a," arrives as one item and takes
+		// the full-width branch below.
+		if( items==null || items.isEmpty() ) return;
+		if( items.size()==1 ){
 			ImageView img=new ImageView(parent); 
 			LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 			img.setLayoutParams(layout);
@@ -143,25 +162,32 @@
 			// dip high.
 			img.setMaxHeight(DeviceHelper.dip2px(300));
 			img.setAdjustViewBounds(true);
-			ImageHttpHelper.getInstance().setNetImg(url, img);
+			ImageHttpHelper.getInstance().setNetImg(items.get(0), img);
 			imgLayout.addView(img); 
 		}else{
 			// Each thumbnail is a square a third of (screen width minus 80) px wide. On a 1080 px
-			// screen that is 333 px, plus a 5 px margin on each side.
+			// screen that is 333 px, plus a 5 px margin on each side. Four images keep the same
+			// size, so their 2 x 2 square fills two thirds of that width.
 			int width=(DeviceHelper.ScreenWidth-80)/DYNAMIC_IMG_ONELINE;
 			
-			for(int i=0;i<item.length;i++){
+			int perLine=items.size()==4 ? DYNAMIC_IMG_FOUR_ONELINE : DYNAMIC_IMG_ONELINE;
+			// Example: with 12 items, 9 are drawn and the ninth is labelled "+3".
+			int shown=Math.min(items.size(),DYNAMIC_IMG_MAX);
+			int hidden=items.size()-shown;
+			LinearLayout line=null;
+			for(int i=0;i<shown;i++){
 				// Example: with 5 items, i=0 starts row 0 (items 0–2) and i=3 starts row 1 (items
-				// 3–4); i / 3 selects the row.
-				if( i % DYNAMIC_IMG_ONELINE==0 ){
-					LinearLayout l=new LinearLayout(parent);
-					l.setOrientation(LinearLayout.HORIZONTAL);
-					layoutList.add(l);
+				// 3–4); with 4 items, rows start at i=0 and i=2.
+				if( i % perLine==0 ){
+					line=new LinearLayout(parent);
+					line.setOrientation(LinearLayout.HORIZONTAL);
+					imgLayout.addView(line);
 				}
-				layoutList.get(i / DYNAMIC_IMG_ONELINE).addView(newImageView(item[i],width,width));
-			}
-			for(LinearLayout l : layoutList  ){
-				imgLayout.addView(l); 
+				if( hidden>0 && i==shown-1 ){
+					line.addView(newMoreImageView(items.get(i),width,width,hidden));
+				}else{
+					line.addView(newImageView(items.get(i),width,width));
+				}
 			}
 		}
 	}
@@ -176,6 +202,60 @@
 		ImageHttpHelper.getInstance().setNetImg(url,img,0.3f); 
 		return img;
 	}
+	//加载带剩余数量的图片
+	/**
+	 * A thumbnail of the same size and margins as newImageView, covered by a dimmed "+N" label
+	 * that tells how many images of the post are not drawn. Neither part is clickable, so taps
+	 * reach the image area's listener.
+	 */
+	private View newMoreImageView(String url,int w,int h,int more){
+		FrameLayout frame=new FrameLayout(parent);
+		LinearLayout.LayoutParams layout=new LinearLayout.LayoutParams(w,h);
+		layout.setMargins(5,5,5,5);
+		frame.setLayoutParams(layout);
+		ImageView img=new ImageView(parent);
+		img.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageHttpHelper.getInstance().setNetImg(url,img,0.3f);
+		frame.addView(img);
+		TextView count=new TextView(parent);
+		count.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		count.setGravity(Gravity.CENTER);
+		count.setBackgroundColor(Color.argb(0x80,0,0,0));
+		count.setTextColor(Color.WHITE);
+		count.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
+		count.setText("+"+more);
+		frame.addView(count);
+		return frame;
+	}
+	//拆分图片地址
+	/**
+	 * Splits img_list on commas, trims each entry and drops blank ones. Example: " x , , y "
+	 * gives [x, y]; null or an empty string gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String url){
+		List<String> result=new ArrayList<String>();
+		if( StringHelper.isEmpty(url) ) return result;
+		String [] item=url.split(",");
+		for(int i=0;i<item.length;i++){
+			String one=item[i].trim();
+			if( one.length()>0 ){
+				result.add(one);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Joins cleaned image URLs back into the comma-separated form the image list screen reads.
+	 */
+	private static String joinImageUrls(List<String> urls){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<urls.size();i++){
+			if( i>0 ) sb.append(",");
+			sb.append(urls.get(i));
+		}
+		return sb.toString();
+	}
 	class ImageOnClick implements  View.OnClickListener{
 		String url ="";
 		public ImageOnClick(String u){
@@ -183,7 +263,8 @@
 		}
 		@Override
 		public void onClick(View arg0) {
-			// url is the whole comma-separated list, passed unchanged under "img_url".
+			// url is the cleaned comma-separated list of every image of the post, including any
+			// not drawn in the grid, passed under "img_url".
 			if( !StringHelper.isEmpty(url) ){
 				Intent intent = new Intent();
 				intent.setClass(parent, ImageListAct.class);
